Other wallet screens cannot open the balance recharge screen with anything already filled in. The amount field always starts empty and the payment way is always the first entry in the list. A screen that already knows how much is missing, or which way the user picked before, has to drop the user on a blank form.

The screen should accept an optional amount and an optional payment way from whoever opens it, and show them ready for confirmation. Opening it as today must behave exactly as before. A preset that the amount field would refuse to accept must be ignored rather than shown in altered form.

Today the screen builds its whole starting state from fixed sources. initView writes the name and value of payWays.get(0) into tvRechargeWay. It then installs a NumberScaleFilter(2) followed by a 10-character LengthFilter on etMoney and posts a requestFocus. Nothing reads the starting intent. The wallet screen opens us only by class, choosing between this activity and RechargePointActivity by mode, so there is no way today to hand over an amount or a way. The request is purely additive: an optional preset, with the no-extras path left exactly as it is.

I want one public entry point that callers can use without building the intent by hand. It is a static start(Context, double amount, String payWayValue) next to the fields. It puts two extras under public constants, EXTRA_AMOUNT and EXTRA_PAY_WAY, and calls context.startActivity. The constants are public so a caller that already builds its own Intent can use them too. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context would otherwise throw. That needs an import of android.app.Activity. Callers that keep starting the activity by class pass no extras and see no difference.

I carry the amount as a double extra, not a string. A double matches how the amount is already handled: onViewClicked parses the text with Double.parseDouble and passes a double to submitRecharge. A string extra would let callers send text like "1,000" or "abc". With a string, the screen would have to decide whether to show text that onViewClicked later rejects. Worse, Double.parseDouble throws NumberFormatException on text it cannot read. A double keeps the contract narrow, and the screen itself decides how to render it.

Rendering the double is where care is needed. I use BigDecimal.valueOf, which goes through Double.toString and so gives the shortest decimal form: 12.35 stays 12.35 instead of a long binary expansion. I then call stripTrailingZeros and toPlainString. For 100.0 that gives "1E+2" after stripping, but toPlainString turns it back into "100", so the field shows a plain integer. That needs java.math.BigDecimal, which is standard library.

The preset must obey the same rules a user faces when typing. If it has more than two decimals I reject it (scale above 2) instead of rounding. Rounding would show an amount the caller did not ask for, which is worse than showing none. If the plain text is longer than 10 characters I reject it too, matching the LengthFilter in initView. If the amount is zero or below I reject it, since onViewClicked refuses amount <= 0 at submit anyway. NaN and infinities are checked first, because BigDecimal.valueOf throws on them and NaN <= 0 is false. A caller that puts a string under the amount key gets 0 back from getDoubleExtra, so that case falls into the "not positive" rule and is ignored.

There is one more safeguard. setText on an EditText probably runs the installed InputFilters, and I do not want to restate whatever NumberScaleFilter does beyond the scale of 2 it is built with. So after setting the preset I compare the field's text with what I set. If the filters changed it, I clear the field. The rule throughout: the field holds either exactly the caller's amount or nothing.

The way preset is simpler. I look for an entry in payWays whose getValue() equals the given value and fall back to payWays.get(0) when there is no match or no extra. The list currently comes from getAlipayOnlyWays, so a caller passing "wechat" lands on the first entry, exactly as today. That fallback matters because the tag is what onSuccess later compares against "alipay" and "wechat". A tag value the list does not offer would reach submitRecharge and then, in onSuccess, start either no payment or, for "wechat", a way the list does not offer. Restricting presets to values already in payWays keeps the tag within what the pay-way dialog itself could set.

I considered letting the preset bypass the list and write any value into the tag. I rejected it for the reason above. I also considered validating the amount at submit time only and showing whatever arrives. I rejected that because the user would see one amount and then be told it is invalid, a confusing start for a screen that was supposed to be prefilled.

Once the field has text, the posted focus request should also place the cursor after it. Otherwise the cursor sits at position 0 and typing a digit would prepend it, turning "50" into "150" unexpectedly. I call etMoney.setSelection(etMoney.getText().length()) inside the same posted runnable. When the field is empty that length is 0, so the no-extras path ends where it does today.

Some comments become false and need updating. The note on payWays says initView "reads index 0"; it now reads index 0 only as a fallback, though the list still must not be empty for that fallback. The file header describes initView as setting the tag "from the first entry of payWays"; it now does so unless a matching preset arrives. I extend the header with one sentence about the optional extras. The comment on the tag in initView still holds as written.

Two examples. Opening with no extras today gives an empty field and the first way; with the new lines, getPresetAmountText finds no extra and returns null, and findPresetPayWay returns payWays.get(0), so the outcome is the same. Opening with an amount of 12345678.9 and "alipay" today shows an empty field, because the extras are ignored. With the new lines the amount renders as "12345678.9", ten characters with one decimal, so it is accepted, and the way resolves to the alipay entry. An amount of 123456789.5 renders to eleven characters and is dropped, leaving the field empty. An amount of 9.999 has scale 3 and is dropped as well.

Nothing else in the flow changes. initData still registers the receiver, onViewClicked still validates the visible text on confirm, and the dialog callback still rewrites both text and tag. A preset is only a starting value that the user can edit or override before pressing confirm; it never submits on its own.

A test should cover the following. With no extras, the field is empty and the tag equals the first entry's value. An amount of 100.0 shows "100". An amount of 0, a negative amount, NaN and 9.999 all leave the field empty. A ten-character amount is accepted and an eleven-character one is not. An unknown way value falls back to the first entry. After the post runs, the selection sits at the end of the preset text.

@@ -4,10 +4,13 @@
  * as tvRechargeWay's tag: initView sets it from the first entry of payWays, the pay-way dialog
  * updates it, and the submit response reads it again. The outcome arrives as one of three
  * broadcasts caught by payResultReceiver. That receiver is registered on the application context
- * in initData and unregistered from the same context in onDestroy.
+ * in initData and unregistered from the same context in onDestroy. A caller may also pass a preset
+ * amount and way value in the starting intent. initView shows them only when the amount fits the
+ * field's own rules and the way is one of payWays; otherwise it falls back to the defaults.
  */
 package com.dradetix.android.ui.activity.wallet;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import com.dradetix.paylib.PayHelper;
 import com.rallalia.searanch.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +51,36 @@
     EditText etMoney;
 
     /**
-     * initView reads index 0, so this list must not be empty.
+     * Optional double extra with an amount to prefill. Amounts that are not positive, have more
+     * than two decimals or exceed the field's 10-character cap are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Optional string extra with the value of the way to preselect, such as "alipay". A value
+     * that no entry of payWays has is ignored.
+     */
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+
+    /**
+     * initView falls back to index 0 when no preset way matches, so this list must not be empty.
      */
     private List<PayWayDialog.PayWay> payWays = PayWayDialog.PayWay.getAlipayOnlyWays();
+
+    /**
+     * Opens this screen with the amount and, if given, the way already chosen. The user can still
+     * change both and must still press confirm. payWayValue may be null.
+     */
+    public static void start(Context context, double amount, String payWayValue) {
+        Intent intent = new Intent(context, RechargeBalanceActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (payWayValue != null) {
+            intent.putExtra(EXTRA_PAY_WAY, payWayValue);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -94,10 +125,11 @@
 
     @Override
     protected void initView() {
-        tvRechargeWay.setText(payWays.get(0).getName());
+        PayWayDialog.PayWay initialWay = findPresetPayWay();
+        tvRechargeWay.setText(initialWay.getName());
         // The tag holds the way's value, such as "alipay", and onSuccess compares against it. The
         // text shown is only the display name.
-        tvRechargeWay.setTag(payWays.get(0).getValue());
+        tvRechargeWay.setTag(initialWay.getValue());
 
         InputFilter[] filters = new InputFilter[2];
         // Typing passes NumberScaleFilter(2) first, then a 10-character cap. For example,
@@ -105,9 +137,20 @@
         filters[0] = new NumberScaleFilter(2);
         filters[1] = new InputFilter.LengthFilter(10);
         etMoney.setFilters(filters);
+        String presetAmount = getPresetAmountText();
+        if (presetAmount != null) {
+            etMoney.setText(presetAmount);
+            // setText runs the filters above. If they changed the text, show nothing rather than
+            // an amount the caller did not ask for.
+            if (!presetAmount.equals(etMoney.getText().toString())) {
+                etMoney.getText().clear();
+            }
+        }
         // Posting defers requestFocus until the field is attached and laid out.
         etMoney.post(() -> {
             etMoney.requestFocus();
+            // With a preset amount the cursor goes after it, so typing continues the number.
+            etMoney.setSelection(etMoney.getText().length());
         });
     }
 
@@ -203,4 +246,44 @@
             tvRechargeWay.setTag(payWay.getValue());
         }).showDialog();
     }
+
+    /**
+     * Returns the entry of payWays whose value matches the preset in the starting intent, or the
+     * first entry when there is no preset or no match.
+     */
+    private PayWayDialog.PayWay findPresetPayWay() {
+        Intent intent = getIntent();
+        String presetValue = intent == null ? null : intent.getStringExtra(EXTRA_PAY_WAY);
+        if (presetValue != null) {
+            for (PayWayDialog.PayWay payWay : payWays) {
+                if (presetValue.equals(payWay.getValue())) {
+                    return payWay;
+                }
+            }
+        }
+        return payWays.get(0);
+    }
+
+    /**
+     * Returns the preset amount from the starting intent as the text the field would accept, or
+     * null when there is none or it breaks the field's rules.
+     */
+    private String getPresetAmountText() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return null;
+        }
+        double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+        // BigDecimal.valueOf rejects NaN and infinities, and zero or less is refused at submit.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // Same limits as the filters in initView: at most two decimals and ten characters.
+        if (value.scale() > 2) {
+            return null;
+        }
+        String text = value.toPlainString();
+        return text.length() <= 10 ? text : null;
+    }
 }
